The expenditure ranking widget always shows expense in red and income in green, and it tints the balance to match. Many people, notably in China, read red as gain and green as loss, so for them the balance and the two monthly lines signal the opposite of what they mean. Callers need a way to ask for the reversed convention when they fill the widget. The balance, the expense line and the income line must always agree with each other. Callers that ask for nothing must keep today's colours, including for a zero balance.

The view tints three texts. The balance takes `R.color.color_00bea5` when `data.balance >= 0` and `R.color.color_ff3543` otherwise. The monthly expense span always takes `color_ff3543`, and the monthly income span always takes `color_00bea5`. Going by the hex values in the names, the first is a green and the second a red, so the widget has one fixed reading: red is money going out, green is money coming in.

The cause is simply that `bindData` receives the data, an image resource and an alpha, but nothing about colour, and the two colour resources are written directly into each of the three places. A caller that wants the opposite convention has no way to say so. Tinting the texts from outside would not be a good substitute either, because the binding is a private member and the sign rule for the balance lives inside this method.

What I want is one choice that covers all three texts. Two independent colour parameters would be more flexible, but they would let a caller pass the same colour twice, or mix them up, and the widget would then contradict itself. A bare Boolean would avoid that, but `true` as a fourth argument after two integers says nothing at the call site. A small nested enum, `AmountColors`, with `EXPENSE_RED` and `INCOME_RED`, reads clearly, and each entry holds both resources, so a mismatched pair cannot be expressed. No new colour resources are needed, since the reversed convention uses the same two.

I considered making the choice a mutable property of the view. That would bring in an ordering rule: setting it after `bindData` would do nothing until the next bind, unless a setter also re-tinted the texts. The class is documented as filling everything in one pass, so a parameter of `bindData` fits better. It also means the choice is not remembered. A later call that leaves the argument out goes back to `EXPENSE_RED`, and I state that in the KDoc so nobody expects it to stick.

Existing callers must not notice anything. `AppWidgetLarge` calls `bindData` with the data, the background resource and the alpha, and with a default of `EXPENSE_RED` that call compiles as it stands and resolves to the same two colours as today. A default value alone would replace the three-argument method on the JVM with a four-argument one, so I add `@JvmOverloads` to keep the shorter signature for any Java caller. That is a cheap precaution rather than an answer to a caller I know of.

Inside the method I resolve the chosen pair once, into `expenseColor` and `incomeColor`, and use those two values in all three places. The balance condition stays `data.balance >= 0`. The comment above it says that zero takes the colour of the income line and that only a negative balance takes the expense colour. Because it speaks of roles and not of red or green, it holds for both conventions without rewording.

Take a balance of -250. Today the condition is false, so the text gets `color_ff3543`, the same as the expense line. With the new parameter left out, the result is identical. With `INCOME_RED`, the condition is still false, but the expense role now maps to `color_00bea5`, so the balance turns green together with the expense line. A balance of 0 gets `color_00bea5` today and by default, while with `INCOME_RED` it gets `color_ff3543`, again the same as the income line.

The wording of the spans does not change, only their foreground colour. The expense text size is fitted to the span's plain text, so the convention has no influence on it. The category rows are a separate matter, because their appearance is probably decided by the list's adapter. If that adapter tints amounts itself, it would need the same choice later, and that still has to be checked. For now the KDoc names exactly the three texts that the parameter governs, so it promises nothing about the rows.

A test should bind a negative, a zero and a positive balance under each convention and check the balance text colour against the expected resource. It should also check that the foreground colours of the expense and income spans are swapped between the two conventions. One case should use the three-argument call and pin `color_ff3543` for expense and `color_00bea5` for income. Another should bind with `INCOME_RED` and then again without the argument, to confirm that the default colours return.

@@ -2,7 +2,8 @@
  * Renders the expenditure ranking app widget: a background image, a signed balance tinted by its
  * sign, the month's expense and income lines, and a vertical list of category rankings. The
  * constructor inflates the binding, and bindData fills everything in one pass. Each call installs
- * a new adapter on the list.
+ * a new adapter on the list. The caller may choose whether red marks expense or income, see
+ * AmountColors.
  */
 package com.android.miaoa.achai.ui.widget.appwidget
 
@@ -27,6 +28,19 @@
 
 class AppWidgetRankingView : RelativeLayout {
 
+    /**
+     * The colour convention for the balance, the expense line and the income line. Each entry
+     * carries both colours, so the three texts cannot contradict each other.
+     */
+    enum class AmountColors(val expenseColorRes: Int, val incomeColorRes: Int) {
+
+        /** Expense is red and income is green. */
+        EXPENSE_RED(R.color.color_ff3543, R.color.color_00bea5),
+
+        /** Income is red and expense is green, for readers who take red as a gain. */
+        INCOME_RED(R.color.color_00bea5, R.color.color_ff3543)
+    }
+
     private lateinit var binding: LayoutAppWidgetExpenditureRankingBinding
 
     constructor(context: Context) : this(context, null)
@@ -41,19 +55,33 @@
         binding = LayoutAppWidgetExpenditureRankingBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun bindData(data: WidgetRanking, imageRes: Int, imageAlpha: Int) {
+    /**
+     * Fills the whole widget from [data].
+     *
+     * [amountColors] decides the colours of the balance, the expense line and the income line. It
+     * applies to this call only: a later call without it goes back to [AmountColors.EXPENSE_RED].
+     */
+    @JvmOverloads
+    fun bindData(
+        data: WidgetRanking,
+        imageRes: Int,
+        imageAlpha: Int,
+        amountColors: AmountColors = AmountColors.EXPENSE_RED
+    ) {
+        val expenseColor = ContextCompat.getColor(context, amountColors.expenseColorRes)
+        val incomeColor = ContextCompat.getColor(context, amountColors.incomeColorRes)
+
         binding.background.setImageResource(imageRes)
         binding.background.imageAlpha = imageAlpha
 
         // Zero counts as non-negative and takes the same colour as the income line. Only a
         // negative balance takes the expense colour.
         binding.balance.text = MoneyFormatter.formatRoundedSignedPlain(data.balance)
-        binding.balance.setTextColor(ContextCompat.getColor(context,
-            if (data.balance >= 0) R.color.color_00bea5 else R.color.color_ff3543))
+        binding.balance.setTextColor(if (data.balance >= 0) incomeColor else expenseColor)
 
         val expSpan = SpanTextBuilder.create(context.getString(R.string.string_app_widget_middle_quick_bill_month_exp))
             .append(" ${MoneyFormatter.formatCurrencyAmount(data.expend)}")
-            .foregroundColor(ContextCompat.getColor(context, R.color.color_ff3543))
+            .foregroundColor(expenseColor)
             .build()
         // The size is fitted to the span's plain text against a 156 dp width, wider than the
         // calendar widget's 106 dp. The income line repeats the same call.
@@ -64,7 +92,7 @@
 
         val incomeSpan = SpanTextBuilder.create(context.getString(R.string.string_app_widget_middle_quick_bill_month_income))
             .append(" ${MoneyFormatter.formatCurrencyAmount(data.income)}")
-            .foregroundColor(ContextCompat.getColor(context, R.color.color_00bea5))
+            .foregroundColor(incomeColor)
             .build()
         binding.income.textSize = context.fitTextSize(
             incomeSpan.toString(), context.dpToPx(156f), 14, 6
